The periodic jobs this startup code schedules cannot be tuned. Voice registration always repeats every 7 days and session refresh every 24 hours, both start after a fixed 30-minute delay, and both require only a connected network. Apps that want a different cadence, or that do not want these jobs draining a low battery, have no way to say so.

The voice and session startup paths should accept an optional repeat interval, initial delay and "battery not low" requirement. Bad values should be rejected at construction. Existing construction must behave exactly as it does now, including the existing-work policies.

Three startup routines share this class, and `kind` selects between them. Two of them enqueue unique periodic work. Kind 0 schedules `RegisterVoiceWorker` under "voice-registration" with `ExistingPeriodicWorkPolicy.KEEP`. The default branch, which kind 2 reaches, schedules `SessionRefreshWorker` under "session-refresh" with `UPDATE`. Each branch builds its request the same way. It creates a `PeriodicWorkRequest.Builder` with a literal period (7 days for voice, 24 hours for session). It assembles a `Constraints` with a connected network and every boolean set to false. It assigns that to the work spec and applies a 30-minute initial delay through the local `unit`, which is `TimeUnit.MINUTES`.

The numbers are the problem. Every value that decides when these jobs run is written inline, twice, in nearly identical blocks. No constructor parameter reaches them. An integrator who wants session refresh twice a day, or voice registration that waits for the battery to recover, has to fork the class. The two copies also drift easily: changing the constraint in one branch and forgetting the other would give the two jobs different rules for no reason.

I want the cadence to be a property of the instance, fixed at construction like `primary` through `quaternary`. I will add four private final fields: `repeatInterval`, `repeatUnit`, `initialDelayMinutes` and `requireBatteryNotLow`. Keeping them private keeps the public surface the same; other classes already read `primary`, `secondary` and `quaternary` directly, and none of that changes. Kind 1 schedules no periodic work, so its constructor fills the fields with inert values (0 minutes, no delay, no battery requirement). A comment on the fields notes that kind 1 ignores them.

For kinds 0 and 2 I will add overloads that take the four extra parameters. The existing constructors become one-line delegations passing today's values: 7 days, 30 minutes and false for voice; 24 hours, 30 minutes and false for session. The existing signatures are probably what the dependency wiring calls, and they must behave exactly as before. Delegation guarantees this better than copying the defaults into `start()`. The kind-0 overload keeps the trailing `SyntheticMarker` parameter and simply passes it through, so a caller that passes null for it still resolves to the five-argument constructor unambiguously.

I considered a mutable setter called before `start()` instead of constructor parameters. Every field in this class is final and assigned once, and `start()` reads state without any locking. A setter would let cadence change between construction and start, or after, with no visible effect once work is enqueued. Constructor parameters fit the class's existing shape and make the settings plainly immutable.

The two duplicated blocks collapse into one private helper. It takes the worker class as `Class<? extends ListenableWorker>`, the type `PeriodicWorkRequest.Builder` expects, and builds the request from the fields. This needs a new import for `ListenableWorker`. Inside the helper I keep the existing construction steps as they are: the `NetworkRequestCompat.Companion` touch, the empty trigger set passed through `ListUtils.toSet`, `NetworkRequestCompat(null)`, and `NetworkType.CONNECTED`. The only differences are the fifth argument of the `Constraints` constructor and the period and delay. The fifth argument is the battery-not-low requirement, and it now comes from `requireBatteryNotLow`. The period and delay come from the fields.

The initial delay is applied as `TimeUnit.MINUTES` inside the helper. That makes the `unit` local at the top of `start()` unused, so I drop it rather than leave a dead variable.

Each branch keeps its own enqueue call. The unique names "voice-registration" and "session-refresh" stay as they are. KEEP stays for voice and UPDATE stays for session, because already-enqueued work on user devices depends on those names and policies. One consequence deserves a clear statement. Under KEEP, a voice-registration job that is already scheduled keeps its old period until it is cancelled. The disabled-push branch cancels it, for instance, and a later enqueue then picks up the new cadence. Session refresh uses UPDATE, so a new cadence replaces the existing schedule on the next start. I am deliberately not switching voice to UPDATE, because that would alter today's behaviour for everyone, not only for those who opt in.

Validation belongs at construction, where the mistake is made. WorkManager quietly clamps periods below `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` and only logs a warning. A caller asking for 10 minutes would silently get something else. A small static check therefore runs in both new constructors. It null-checks `repeatUnit` with `getClass()`, the idiom this file already uses. It rejects any interval whose `repeatUnit.toMillis(...)` falls below that minimum, which also covers zero and negative values. It rejects a negative initial delay. Both failures throw `IllegalArgumentException` with the offending values in the message. The kind-1 constructor skips the check, since its placeholder values are never scheduled.

Here are two examples. With the existing kind-2 constructor, today's code enqueues "session-refresh" with a 24-hour period, a 30-minute initial delay and a constraint of connected network with battery-not-low false. After the change the delegating constructor supplies 24, `TimeUnit.HOURS`, 30 and false, and the helper produces the same request with the same UPDATE policy. With the new overload and arguments 12, `TimeUnit.HOURS`, 60 and true, the request has a 12-hour period, a 60-minute initial delay and a constraint requiring a connected network and battery not low. Today there is no way to express that at all.

For a rejected case, take the kind-0 overload with 10 and `TimeUnit.MINUTES`. That is 600000 milliseconds, below the 15-minute minimum of 900000, so construction throws before anything other than `kind` is stored. An initial delay of -1 is likewise rejected.

The other constructors and the kind-1 path need nothing more. `BackgroundTaskRunner` casts `primary` to a serializer and reads `quaternary` as a `SessionManager`. `DelayedInvokeLambda` reads `secondary` as a `SessionManager`. Those assignments are untouched in every constructor, so their casts keep working.

A test should pin down the following. The original constructors still produce requests with 7-day and 24-hour periods and a 30-minute delay, under KEEP and UPDATE respectively. The new overloads carry a custom period, delay and battery flag into the enqueued work spec. Intervals under the periodic minimum and negative delays throw at construction. A work-spec assertion using the WorkManager test helpers would check `intervalDuration`, `initialDelay` and `constraints.requiresBatteryNotLow()`.

@@ -10,6 +10,7 @@
 import io.vellenex.phone.core.calling.incoming.RegisterVoiceWorker;
 import io.vellenex.phone.core.session.SessionRefreshWorker;
 import androidx.work.Constraints;
+import androidx.work.ListenableWorker;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
@@ -27,6 +28,11 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    // cadence of the periodic work scheduled by kinds 0 and 2; kind 1 schedules none
+    private final long repeatInterval;
+    private final TimeUnit repeatUnit;
+    private final long initialDelayMinutes;
+    private final boolean requireBatteryNotLow;
 
     public StartupInitializer(ContextInfoProvider scope, SessionManager session,
                               JsonSerializer accessibilityProvider, JsonSerializer foregroundProvider,
@@ -42,32 +48,60 @@
         this.quaternary = session;
         this.primary = foregroundProvider;
         this.secondary = extraForeground;
+        this.repeatInterval = 0L;
+        this.repeatUnit = TimeUnit.MINUTES;
+        this.initialDelayMinutes = 0L;
+        this.requireBatteryNotLow = false;
     }
 
     public StartupInitializer(JsonSerializer intents, JsonSerializer contacts,
                               JsonSerializer number, JsonSerializer debug,
                               SyntheticMarker marker) {
+        this(intents, contacts, number, debug, marker, 7L, TimeUnit.DAYS, 30L, false);
+    }
+
+    public StartupInitializer(JsonSerializer intents, JsonSerializer contacts,
+                              JsonSerializer number, JsonSerializer debug,
+                              SyntheticMarker marker, long repeatInterval, TimeUnit repeatUnit,
+                              long initialDelayMinutes, boolean requireBatteryNotLow) {
         this.kind = 0;
         intents.getClass();
         contacts.getClass();
         number.getClass();
         debug.getClass();
+        checkCadence(repeatInterval, repeatUnit, initialDelayMinutes);
         this.primary = intents;
         this.secondary = contacts;
         this.tertiary = number;
         this.quaternary = debug;
+        this.repeatInterval = repeatInterval;
+        this.repeatUnit = repeatUnit;
+        this.initialDelayMinutes = initialDelayMinutes;
+        this.requireBatteryNotLow = requireBatteryNotLow;
     }
 
     public StartupInitializer(Context context, SessionManager session,
                               SessionRefresher refresher, ContextInfoProvider scope) {
+        this(context, session, refresher, scope, 24L, TimeUnit.HOURS, 30L, false);
+    }
+
+    public StartupInitializer(Context context, SessionManager session,
+                              SessionRefresher refresher, ContextInfoProvider scope,
+                              long repeatInterval, TimeUnit repeatUnit,
+                              long initialDelayMinutes, boolean requireBatteryNotLow) {
         this.kind = 2;
         session.getClass();
         refresher.getClass();
         scope.getClass();
+        checkCadence(repeatInterval, repeatUnit, initialDelayMinutes);
         this.primary = context;
         this.secondary = session;
         this.tertiary = refresher;
         this.quaternary = scope;
+        this.repeatInterval = repeatInterval;
+        this.repeatUnit = repeatUnit;
+        this.initialDelayMinutes = initialDelayMinutes;
+        this.requireBatteryNotLow = requireBatteryNotLow;
     }
 
     /** The connection manager's provider, as the account collector reads it (LambdaDispatch 17). */
@@ -75,9 +109,33 @@
         return primary;
     }
 
+    private static void checkCadence(long repeatInterval, TimeUnit repeatUnit, long initialDelayMinutes) {
+        repeatUnit.getClass();
+        if (repeatUnit.toMillis(repeatInterval) < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("repeat interval below the periodic work minimum: "
+                    + repeatInterval + " " + repeatUnit);
+        }
+        if (initialDelayMinutes < 0L) {
+            throw new IllegalArgumentException("negative initial delay: " + initialDelayMinutes);
+        }
+    }
+
+    private PeriodicWorkRequest buildPeriodicRequest(Class<? extends ListenableWorker> workerClass) {
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass,
+                this.repeatInterval, this.repeatUnit);
+        Object defaults = NetworkRequestCompat.Companion;
+        LinkedHashSet triggerSet = new LinkedHashSet<>();
+        NetworkType networkType = NetworkType.CONNECTED;
+        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
+        Set triggers = ListUtils.toSet(triggerSet);
+        Constraints constraints = new Constraints(networkRequest, networkType,
+                false, false, this.requireBatteryNotLow, false, -1L, -1L, triggers);
+        builder.getWorkSpec$work_runtime_release().constraints = constraints;
+        return builder.setInitialDelay(this.initialDelayMinutes, TimeUnit.MINUTES).build();
+    }
+
     @Override
     public void start() {
-        TimeUnit unit = TimeUnit.MINUTES;
         switch (this.kind) {
             case 0: {
                 Object registrarObject = ((JsonSerializer) this.primary).get();
@@ -93,17 +151,7 @@
                 if (registrar.pushTokenProvider.isEnabled()) {
                     ContextHolder2 holder = (ContextHolder2) holderProvider.get();
                     holder.getClass();
-                    PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(RegisterVoiceWorker.class,
-                            7L, TimeUnit.DAYS);
-                    Object defaults = NetworkRequestCompat.Companion;
-                    LinkedHashSet triggerSet = new LinkedHashSet<>();
-                    NetworkType networkType = NetworkType.CONNECTED;
-                    NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-                    Set triggers = ListUtils.toSet(triggerSet);
-                    Constraints constraints = new Constraints(networkRequest, networkType,
-                            false, false, false, false, -1L, -1L, triggers);
-                    builder.getWorkSpec$work_runtime_release().constraints = constraints;
-                    PeriodicWorkRequest request = builder.setInitialDelay(30L, unit).build();
+                    PeriodicWorkRequest request = buildPeriodicRequest(RegisterVoiceWorker.class);
                     WorkManager.getInstance(holder.context).enqueueUniquePeriodicWork("voice-registration",
                             ExistingPeriodicWorkPolicy.KEEP, request);
                 } else {
@@ -141,17 +189,7 @@
                 ReceiverRegistrar.register(context, new ReceiverCallback(this, (byte) 2),
                         new IntentFilter("android.intent.action.USER_UNLOCKED"), null, 4);
                 WorkManager workManager = WorkManager.getInstance(context);
-                PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SessionRefreshWorker.class,
-                        24L, TimeUnit.HOURS);
-                Object defaults = NetworkRequestCompat.Companion;
-                LinkedHashSet triggerSet = new LinkedHashSet<>();
-                NetworkType networkType = NetworkType.CONNECTED;
-                NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-                Set triggers = ListUtils.toSet(triggerSet);
-                Constraints constraints = new Constraints(networkRequest, networkType,
-                        false, false, false, false, -1L, -1L, triggers);
-                builder.getWorkSpec$work_runtime_release().constraints = constraints;
-                PeriodicWorkRequest request = builder.setInitialDelay(30L, unit).build();
+                PeriodicWorkRequest request = buildPeriodicRequest(SessionRefreshWorker.class);
                 workManager.enqueueUniquePeriodicWork("session-refresh", ExistingPeriodicWorkPolicy.UPDATE, request);
                 return;
             }
